The preferences screen loses the user's edits too easily. Pressing cancel or the system back button after changing the gender, age range, ethnicity or last-online setting closes the screen at once, and nothing is saved. Rotating the device or having the process killed while the region or ethnicity screen is open rebuilds the screen from the stored filter. It also locks the submit button again, so those edits can no longer be submitted. Unsaved edits should survive recreation. Leaving with pending changes should ask whether to save or discard them. Leaving with no changes should still close immediately.

Today `onCreate` calls `init()`, and `init()` always takes its working copy from `FilterManager.getFilterBean()`. It also always disables `mSubmitImageView`. The two pieces of state that record a pending edit are the enabled state of the submit button and the `isCardsAndSearchRefresh` flag. Both live only in fields of the activity instance, and `onSaveInstanceState` is not overridden. When the activity is recreated, both are reset, and `filterBean` is fetched from `FilterManager` again.

What the user sees after recreation probably depends on whether `FilterManager` hands out a shared instance or a fresh one. The outcome is broken either way. The submit button comes back disabled, so the submit branch in `onClick` does nothing. `isCardsAndSearchRefresh` is false again, so even a later save would skip `MyPreferencesPreferences.setNeedRefresh()` for a gender or age change.

The second half of the problem is the cancel button. Its case in `onClick` is a bare `finish()`, and back is not handled at all. A user who picks an age range and then reaches for back loses the choice silently, because only the submit branch calls `CardsFilterPreferences.store`. The screen already knows exactly when there is something to lose: `setSubmitEnable` runs after every edit and is the only thing that enables the button. So `mSubmitImageView.isEnabled()` is a reliable "has unsaved changes" signal, and I want to reuse it rather than invent a second flag.

For recreation I save three things in `onSaveInstanceState`: the bean under its own key via `putSerializable`, the enabled state of the submit button, and `isCardsAndSearchRefresh`. `FilterBean` already travels between activities with `putExtra` and comes back through `getSerializableExtra` with a cast, so it is probably `Serializable`, and `putSerializable` works on it the same way. `onCreate` passes its bundle into `init`, which becomes `init(Bundle savedInstanceState)`. `init` is private, so no other code depends on its signature.

Inside `init` the restore has to happen at a specific point. It comes straight after the `FilterManager.getFilterBean()` call, because the row texts, `setShowMe`, `setEthnicity` and `bindView` all read `filterBean` further down. If the saved bean is present it replaces the fetched one. The refresh flag is read back at the same time. Re-enabling the submit button must come after `mSubmitImageView.setEnabled(false)`, which runs near the top of `init`, so restoring it before that would just be overwritten. I therefore call `setSubmitEnable()` after the location and advanced sections are hidden, and only when the saved state says the button was enabled. Calling `setSubmitEnable` instead of setting `setEnabled(true)` directly keeps the check icon and clickability in step with a live edit.

The order of lifecycle calls also matters. When the user returns from `RegionActivity` or `SelectItemActivity` into a recreated instance, `onCreate` restores the saved bean first. `onActivityResult` then replaces it with the returned bean and calls `setSubmitEnable`, which is still correct. `onResume` then runs `checkIsVIP`, which for a non-VIP user forces `last_online` off in the restored bean just as it does for a fresh one. So a non-VIP user cannot smuggle a last-online flag through a saved state.

For leaving, I route both the cancel button and `onBackPressed` through the same check. If the submit button is enabled, a dialog offers to save, discard or stay. If it is disabled, cancel still calls `finish()` and back still calls `super.onBackPressed()`, so a visit with no edits behaves exactly as today. I deliberately call the super implementation on back instead of `finish()`, in case the base activity does something of its own there.

Choosing Save in the dialog has to do exactly what the submit button does, including the right-menu upload and `RESULT_OK` for the other callers. I move the submit body into a private `saveAndFinish` method rather than duplicating it. The moved code keeps the same order: `setNeedRefresh` when `isCardsAndSearchRefresh` is set, then `setCardsFilterChange(true)` and `CardsFilterPreferences.store`, then either `FilterManager.uploadFilterBean(null, null)` or `setResult(RESULT_OK)`, then `finish()`. Folding the two branches so that the shared lines appear once does not change what runs on either path. Callers that open the screen, such as the card component and the main interface, still get `RESULT_OK` on save and no result on discard, as they do now on cancel.

Discard simply calls `finish()`, which is what cancel does today. If `FilterManager` returns a shared instance, edits to it remain in memory after a discard, exactly as they already do after a cancel. That is probably worth looking at separately, but it is outside this work, and changing it here would alter behaviour that other screens may rely on.

The dialog follows the pattern the gender chooser already uses: `AlertDialog.Builder` with `R.style.AlertDialog`, and the secondary buttons recoloured with `R.color.secondary_text` after `show()`. The stay-here button reuses `R.string.cancel`. There are no existing resources for the message, save and discard labels, so I keep those texts as private constants next to the state keys rather than scattering literals through the method.

I also update the field comments that my change makes incomplete. The submit button's comment now says that its enabled state doubles as the unsaved-changes marker and is carried across recreation. The working-copy comment now mentions that the bean can also come from the saved state. The `init` javadoc says it fills the rows from the saved bean when there is one.

Take a concrete case: the user opens the screen with a stored range of 25 - 35, picks 30 - 40 and rotates. Today `init` runs again, the button is disabled and the refresh flag is false, so the new range cannot be submitted. Afterwards the saved bean is restored, the row reads "30 - 40", the check icon is active, and submitting calls `setNeedRefresh` because the restored flag is true. In a second case, the user changes the shown gender and presses back. Today the screen closes and nothing is stored. Afterwards the dialog appears. Save stores the bean flagged as changed and, from the right menu, uploads it. Discard closes without storing, just as cancel does today.

A test should pin down several things. Back and cancel with no edits finish without a dialog. After a gender or age edit, both show the dialog. Save produces the same stored bean, `setNeedRefresh` call and result code as pressing submit. Discard stores nothing. Recreating the activity after an edit keeps the edited values, the enabled submit button and the refresh flag. Recreating before any edit leaves the button disabled.

@@ -63,14 +63,15 @@
 
     /**
      * Starts disabled and is only ever enabled, by setSubmitEnable, so submitting saves nothing
-     * until some filter value has changed.
+     * until some filter value has changed. Its enabled state also marks unsaved changes: cancel
+     * and back ask before leaving while it is enabled, and it is carried across recreation.
      */
     private ImageButton mSubmitImageView;
     private Switch mLastOnlineBtn;
 
     /**
      * Working copy that every control edits; it is replaced wholesale by the bean returned from
-     * the region or ethnicity screen.
+     * the region or ethnicity screen, and by the saved bean when the activity is recreated.
      */
     private FilterBean filterBean;
 
@@ -91,20 +92,57 @@
      * MyPreferencesPreferences.setNeedRefresh. Region and ethnicity results do not set it.
      */
     private boolean isCardsAndSearchRefresh = false;
+
+    /**
+     * Keys under which the unsaved working state survives a configuration change or the process
+     * being killed while another screen is on top.
+     */
+    private static final String STATE_FILTER_BEAN = "state_filter_bean";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_CARDS_AND_SEARCH_REFRESH = "state_cards_and_search_refresh";
+
+    /**
+     * Texts of the dialog shown when leaving with unsaved changes.
+     */
+    private static final String LEAVE_MESSAGE = "You have changed your preferences. Save the changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_preference);
-        init();
-    }
-
-    /**
-     * Reads the launch flags, wires listeners, then fills the rows from the current bean. The
-     * search-list flag changes only the title, while the right-menu and cards flags hide the
-     * location and advanced sections at the end.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the edited bean, the unlocked submit button and the refresh flag, so a recreated
+     * screen can still submit what the user changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_BEAN, filterBean);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, mSubmitImageView.isEnabled());
+        outState.putBoolean(STATE_CARDS_AND_SEARCH_REFRESH, isCardsAndSearchRefresh);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSubmitImageView.isEnabled()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the launch flags, wires listeners, then fills the rows from the current bean, or from
+     * the bean saved before the activity was recreated. The search-list flag changes only the
+     * title, while the right-menu and cards flags hide the location and advanced sections at the
+     * end.
+     */
+    private void init(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         isFromRightMenu = intent.getBooleanExtra("intent_mypreference_from_rightmenu", false);
         isFromCards = intent.getBooleanExtra("intent_mypreference_from_cards", false);
@@ -122,6 +160,15 @@
         mSubmitImageView.setOnClickListener(this);
 
         filterBean = FilterManager.getFilterBean();
+        // After recreation the saved working copy wins over the stored filter, so edits made
+        // before a rotation or a process kill are not silently dropped.
+        if (savedInstanceState != null) {
+            FilterBean savedBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER_BEAN);
+            if (savedBean != null) {
+                filterBean = savedBean;
+            }
+            isCardsAndSearchRefresh = savedInstanceState.getBoolean(STATE_CARDS_AND_SEARCH_REFRESH, false);
+        }
 
         mShowMeRoot = findViewById(R.id.show_me_root);
         mAgeRoot = findViewById(R.id.age_range_root);
@@ -165,6 +212,11 @@
             findViewById(R.id.location_root).setVisibility(View.GONE);
             findViewById(R.id.advanced_root).setVisibility(View.GONE);
         }
+        // A submit button that was unlocked before recreation stays unlocked, so the restored
+        // edits can still be saved and leaving still asks first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false)) {
+            setSubmitEnable();
+        }
     }
 
     /**
@@ -191,28 +243,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
-                finish();
+                // With unsaved changes the user chooses between saving and discarding them.
+                if (mSubmitImageView.isEnabled()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Nothing is saved until setSubmitEnable has run at least once.
                 if (mSubmitImageView.isEnabled()) {
-                    if (isCardsAndSearchRefresh) {
-                        MyPreferencesPreferences.setNeedRefresh();
-                    }
-                    // Both branches flag the bean as changed and store it locally. Only the
-                    // right-menu path uploads it, and it reports no result; other callers get
-                    // RESULT_OK to react to.
-                    if (isFromRightMenu) {
-                        filterBean.setCardsFilterChange(true);
-                        CardsFilterPreferences.store(this, filterBean);
-                        FilterManager.uploadFilterBean(null, null);
-                        finish();
-                    } else {
-                        filterBean.setCardsFilterChange(true);
-                        CardsFilterPreferences.store(this, filterBean);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    saveAndFinish();
                 }
                 break;
 
@@ -433,6 +474,52 @@
         mSubmitImageView.setImageResource(R.drawable.ic_check_black_24dp);
     }
 
+    /**
+     * Shared by the submit button and the save choice of the leave dialog. The bean is flagged as
+     * changed and stored locally. Only the right-menu path uploads it, and it reports no result;
+     * other callers get RESULT_OK to react to.
+     */
+    private void saveAndFinish() {
+        if (isCardsAndSearchRefresh) {
+            MyPreferencesPreferences.setNeedRefresh();
+        }
+        filterBean.setCardsFilterChange(true);
+        CardsFilterPreferences.store(this, filterBean);
+        if (isFromRightMenu) {
+            FilterManager.uploadFilterBean(null, null);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Shown when cancel or back is pressed while the submit button is unlocked. Save behaves like
+     * the submit button, discard closes without storing anything, and the neutral button stays.
+     */
+    private void showLeaveDialog() {
+        AlertDialog leaveDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(getString(R.string.cancel), null)
+                .show();
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getResources().getColor(R.color.secondary_text));
+        leaveDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setTextColor(getResources().getColor(R.color.secondary_text));
+    }
+
     private void switchLocation(int nowFlag) {
     }
 }
